When account URIs are migrated at startup, a remembered primary or secondary URI under the email provider authority is dropped as soon as any checked account changes its URI. This happens even when the remembered URI is exactly the stored URI of an account that was just given a new one, or of one that did not change. The remembered choice should follow the account it belongs to, whatever the order of the accounts. It should still be cleared when none of the checked accounts owns it. Remembered URIs that carry an account id must behave as they do now.

The migration loop looks at each eligible entry, works out what its URI should become, and then decides what happens to the two cached URIs. For a cached URI that carries an account id, the decision is precise: if the id equals the entry's account name, the cached value becomes the new URI, or null when the account has none. For a cached URI under the email provider authority there is no id, so the code falls through to shouldClearCachedUri.

That second rule is blunt. It returns true whenever the id is empty and the entry's new URI is absent or different from its current one. It never asks whether the cached URI has anything to do with the entry in hand. So any changed entry wipes an email provider URI, including the very entry whose stored URI it is, although at that moment the replacement is sitting in optionalOf.

The missing piece is a notion of ownership for URIs without an id. The information is already there: uri holds the entry's stored URI, and the cached value can be compared with it directly. If the two are equal, the cached URI belongs to that entry and should get the same treatment an id match gets. No parsing of the email provider path is needed, which is good, because nothing here tells me what its segments mean.

Take a cached primary URI under the email provider authority with the path /account/5, and one entry whose stored URI is identical and whose new URI is a freshly built one for user1. Today the id is empty, the new URI differs from the stored one, and the primary is set to null. With the ownership check the comparison succeeds first, and the primary becomes the new URI for user1.

Ownership alone is not enough, because the loop keeps going. Suppose a second entry, for user2, also changes. The cached URIs are read once before the loop, so the comparison still runs against the old /account/5 value, the id is still empty, and user2's change would null the primary that user1 has just carried over. The pass therefore has to remember that an owner was found and stop clearing from then on.

The opposite order needs thought as well. If user2 comes first, nothing is known about an owner yet, so the primary is set to null. When user1 arrives, its stored URI equals the cached value kept from before the loop, and the setter is called again with user1's new URI. The final value is the same in both orders, which is exactly what I want, without a preliminary pass over the list to find the owner.

There is a quieter case: the owner is eligible but its URI does not change. Today that entry leaves the cached value alone, but another entry that does change clears it. With /account/5 unchanged and user2 moving, the primary ends as null although it still names a valid entry. Treating the unchanged owner as an owner fixes this too, since its new URI is simply /account/5 again and that value is put back if it was cleared earlier.

The primary and secondary branches are the same logic written twice, and each now needs a piece of state of its own. Adding two booleans and a third condition to both copies would work, but it would make a long loop body harder to read and easy to get out of step. I prefer a small private nested class, CachedUriMigration, holding one cached URI, whether its owner was seen, and the value to store. The loop then has one short if per cached URI.

I keep the setter calls inside the loop rather than collecting results and writing once at the end. A single write afterwards would be tidier, but if a later entry throws, earlier updates that are stored today would be lost. The task does not ask for that difference, so apply only reports whether the entry demands a write, and the loop performs it straight away.

Reading the account id also stays per eligible entry, inside apply, and only after the null check on the cached URI. Computing it in the constructor looks attractive because the value never changes during the pass, but it would then run even when the list has no eligible entry. Passing the account object rather than its name likewise means the name is read only when there is an id to compare it with.

For URIs with an id nothing should move. Take a cached value with the path /user1/inbox under another authority: the id is user1, the entry for user1 matches, and the setter receives that entry's new URI, as now. An entry for user2 does not match, and shouldClearCachedUri returns false because the id is present. I deliberately do not apply the exact comparison to these URIs, so the name remains their only test of ownership.

One small side effect is worth stating. An unchanged owner under the email provider authority now causes a setter call with the value already stored, where previously that entry caused none. The id branch already does the same for unchanged accounts, and skipping the call would need extra tracking of what was last written. I accept the redundant write. The setters are probably cheap at startup, though that is worth a glance.

Entries that fail the eligibility checks remain outside all of this. They are skipped before the cached URIs are considered, so one of them cannot claim ownership, and a changed eligible entry can still clear a cached URI that matches it. Whether such an account's URI stays valid through a migration is a separate question I would not settle by assumption. The returned flag is also untouched, since it is decided before the cached URIs are handled. The comments do need mending to describe the new rule.

Tests should cover the owner placed before and after another changed entry, and expect its new URI both times. An unchanged owner beside a changed entry should keep its URI, and an email provider URI equal to no eligible entry's stored URI should still end as null. One case should have the primary and secondary owned by different entries, to show the two states are independent. A last one should pin the id match for user1, with the boolean result asserted throughout.

@@ -4,8 +4,9 @@
  * migrateCachedAccounts whether any stored account URI has gone stale. A stale cache is discarded
  * through clearCachedAccounts; otherwise the entries go to a single-thread executor whose
  * completed future triggers a success and failure callback pair. migrateCachedAccounts also
- * rewrites or clears the primary and secondary cached URIs that refer to a changed account. Each
- * traced section calls start() on its tracker on both normal and exceptional exit.
+ * moves the primary and secondary cached URIs along with the account that owns them, and clears
+ * an email provider URI that no checked account owns once some account has changed. Each traced
+ * section calls start() on its tracker on both normal and exceptional exit.
  */
 package com.google.android.apps.gmail.libraries.accounts;
 
@@ -59,6 +60,48 @@
 public final class GmailAccountCacheProvider extends AccountUriHolder {
 
     /**
+     * Follows one cached URI through a single pass over the account entries. A URI with an account
+     * id is owned by the entry with that account name; an email provider URI, which has no id, is
+     * owned by the entry whose stored URI equals it.
+     */
+    private static final class CachedUriMigration {
+
+        // The value from before the pass, or null if nothing was cached.
+        private final Uri cachedUri;
+        private boolean ownerSeen;
+        // The value to store; meaningful only right after apply has returned true.
+        private Uri migratedUri;
+
+        CachedUriMigration(Uri cachedUri) {
+            this.cachedUri = cachedUri;
+        }
+
+        /**
+         * Returns true if this entry requires migratedUri to be stored. An owner always does, so
+         * it also restores a URI that an earlier, unrelated entry has cleared.
+         */
+        boolean apply(GmailAndroidAccount account, Uri storedUri, Optional newUri) {
+            if (cachedUri == null) {
+                return false;
+            }
+            Optional accountId = getAccountIdFromUri(cachedUri);
+            boolean owned = accountId.isPresent()
+                    ? ((String) accountId.get()).equals(account.getAccountName())
+                    : cachedUri.equals(storedUri);
+            if (owned) {
+                ownerSeen = true;
+                migratedUri = (Uri) newUri.orElse(null);
+                return true;
+            }
+            if (!ownerSeen && shouldClearCachedUri(accountId, storedUri, newUri)) {
+                migratedUri = null;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Returns empty for a URI under the email provider authority; any other URI is read as
      * carrying the account id in its first path segment, so a path of /user1/inbox gives "user1".
      * Such a URI must have at least one path segment, or get(0) throws.
@@ -79,7 +122,8 @@
      * True only when the cached URI has no account id (email provider authority) and the entry's
      * new URI is absent or differs from its current one. With an email-provider cached URI, an
      * entry whose new URI is empty clears it, while an entry whose URI is unchanged leaves it in
-     * place.
+     * place. This is asked only about entries that do not own the cached URI, and no longer once
+     * its owner has been seen.
      */
     private static boolean shouldClearCachedUri(Optional optional, Uri uri, Optional optional2) {
         return optional.isEmpty() && (optional2.isEmpty() || !((Uri) optional2.get()).equals(uri));
@@ -87,7 +131,9 @@
 
     /**
      * Returns true if at least one eligible entry's URI would change; entries failing all three
-     * eligibility checks are skipped and affect neither the result nor the cached URIs.
+     * eligibility checks are skipped and affect neither the result nor the cached URIs. A cached
+     * URI owned by an eligible entry ends up as that entry's new URI, whatever the order of the
+     * entries.
      */
     @Override
     protected final boolean migrateCachedAccounts(List list) {
@@ -101,8 +147,10 @@
             DelegateHolder2.getInstance(contextRequireNonNull);
             // Both cached URIs are read once before the loop, so every entry is compared against
             // the values from before this call, even after a setter below has replaced one.
-            Uri primaryCacheUri = this.getPrimaryCacheUri();
-            Uri secondaryCacheUri = this.getSecondaryCacheUri();
+            // Each one also remembers whether its owner has been seen, so that a later entry does
+            // not clear a URI that was already carried over.
+            CachedUriMigration primaryMigration = new CachedUriMigration(this.getPrimaryCacheUri());
+            CachedUriMigration secondaryMigration = new CachedUriMigration(this.getSecondaryCacheUri());
             Iterator it = ((chkd) list).listIterator(0);
             z = false;
             while (it.hasNext()) {
@@ -131,32 +179,15 @@
                     if (optionalOf.isEmpty() || !uri.equals(optionalOf.get())) {
                         z = true;
                     }
-                    if (primaryCacheUri != null) {
-                        Optional accountIdOptional = getAccountIdFromUri(
-                                primaryCacheUri);
-                        // When the cached primary URI names this account, it is replaced by the
-                        // new URI, or set to null if the account has none.
-                        if (accountIdOptional.isPresent() && ((String) accountIdOptional.get()).equals(
-                                gmailAndroidAccount.getAccountName())) {
-                            this.setPrimaryCacheUri((Uri) optionalOf.orElse(null));
-                        } else if (shouldClearCachedUri(accountIdOptional, uri,
-                                optionalOf)) {
-                            this.setPrimaryCacheUri(null);
-                        }
+                    // When this account owns the cached primary URI, it is replaced by the new
+                    // URI, or set to null if the account has none.
+                    if (primaryMigration.apply(gmailAndroidAccount, uri, optionalOf)) {
+                        this.setPrimaryCacheUri(primaryMigration.migratedUri);
                     }
                     // Same rules as for the primary URI, applied independently, so one entry can
                     // update both.
-                    if (secondaryCacheUri != null) {
-                        Optional accountIdOptional2 = getAccountIdFromUri(
-                                secondaryCacheUri);
-                        if (accountIdOptional2.isPresent() && ((String)
-                                accountIdOptional2.get()).equals(
-                                gmailAndroidAccount.getAccountName())) {
-                            this.setSecondaryCacheUri((Uri) optionalOf.orElse(null));
-                        } else if (shouldClearCachedUri(accountIdOptional2,
-                                uri, optionalOf)) {
-                            this.setSecondaryCacheUri(null);
-                        }
+                    if (secondaryMigration.apply(gmailAndroidAccount, uri, optionalOf)) {
+                        this.setSecondaryCacheUri(secondaryMigration.migratedUri);
                     }
                 }
             }
